The sayHello methods accept an array of arguments but throw it away, so every caller gets the same bare "Hello". When names are passed, all five greetings should include them after "Hello", separated by spaces. Calls without any names must print exactly what they print today.

Each of sayHello1 through sayHello5 takes a String array and then prints the fixed text "Hello". The comment on sayHello1 even says that args is ignored. The parameter therefore promises something the methods do not deliver: a caller who hands over a name gets no sign that it was received. Using the array makes the existing signature useful, with no new entry point for callers to learn.

I want the wording decided in one place, because five bodies that each build their own text would soon drift apart. A small private static helper that returns the greeting fits, since the methods are static and must stay callable without an activity instance. Each sayHello method keeps its name, signature and single println. I build the text with a StringBuilder and a plain loop. String.join would be shorter, but it only exists on newer Android API levels and I would have to check the minimum this app supports.

With {"Ann", "Bob"}, sayHello1 prints "Hello" at present and prints "Hello Ann Bob" afterwards. With an empty array it prints "Hello" in both cases, because the loop adds nothing. Null needs care: today sayHello1(null) prints "Hello" since args is never touched, so the helper has to skip the loop for null or a working call would start throwing. A null element inside the array is appended as the word "null", and an empty string leaves a trailing space. I accept both, as the method should show what it was given and not filter it.

A caller that already passes a non-empty array will see different output, which is the purpose of the change. The comment on sayHello1 has to stop claiming that args is ignored. A test should capture standard output and pin down null, an empty array, one name and two names in order, and run the two-name case against all five methods so that none is left behind.

@@ -52,13 +52,26 @@
     }
 
     /**
-     * Ignores args and prints "Hello" regardless of the activity's state.
-     */
-    public static void sayHello1(String []args) { System.out.println("Hello"); }
-
-    public static void sayHello2(String []args) { System.out.println("Hello"); }
-
-    public static void sayHello3(String []args) { System.out.println("Hello"); }
+     * Prints "Hello" followed by any names in args, regardless of the activity's state.
+     */
+    public static void sayHello1(String []args) { System.out.println(greeting(args)); }
+
+    public static void sayHello2(String []args) { System.out.println(greeting(args)); }
+
+    public static void sayHello3(String []args) { System.out.println(greeting(args)); }
+
+    /**
+     * For {"Ann", "Bob"} the result is "Hello Ann Bob"; for null or an empty array it is "Hello".
+     */
+    private static String greeting(String []args) {
+        StringBuilder text = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                text.append(' ').append(name);
+            }
+        }
+        return text.toString();
+    }
 
     /**
      * The catch always runs because the try always throws, so the method always ends with a
@@ -104,7 +117,7 @@
         }
     }
 
-    public static void sayHello4(String []args) { System.out.println("Hello"); }
+    public static void sayHello4(String []args) { System.out.println(greeting(args)); }
 
     void compareClockTime4(){
         long startTime = System.currentTimeMillis();
@@ -150,7 +163,7 @@
     /**
      * Static, so it is callable without creating the activity.
      */
-    public static void sayHello5(String []args) { System.out.println("Hello"); }
+    public static void sayHello5(String []args) { System.out.println(greeting(args)); }
 
     /**
      * Counts i from 0 to 9 with an empty body and returns nothing.
